The second step of medicine programming reacts to signals it should ignore. It moves on to the order step even when the go-next event says false, and a second event that arrives just after the first tries to navigate again from a step already left, which can crash. Quick taps on rows, or a tap together with the new-medicine request, can stack several medicine dialogs, and a late tap can open one over the order step. The step should advance only when told to and only once, show one medicine dialog at a time, and open none after it has been left.

I start with `goNextStep`. It takes a `goNext` Boolean and never reads it: the body builds the action to the order step and navigates, whatever the argument says. A parameter with that name in a function with that name can only sensibly mean "may we go", so a false value ending in navigation is a plain defect. Whether the view model sends false today I would have to check there, but the fragment gives the wrong answer if it does.

The same function has a second problem with true. The navigation controller switches its current destination as soon as `navigate` is called, while the fragment swap comes slightly later. During that gap this view is still on screen and can still receive taps. If a second go-next event gets through, `navigate` is called with an action that belongs to this step while the controller already stands on the order step, and the navigation library answers an unknown action with an `IllegalArgumentException`.

The medicine dialog has a related weakness. `openNewMedicineDialog` and `onItemClick` each call `MedicineDialog.Companion.show` with `parentFragmentManager` directly, and neither asks whether a dialog is already there. Two quick taps therefore request two dialogs, both with this fragment as listener. Each can come back through `onMeidicineAdded`, so a user who confirms both hands two results to the parent where one was intended. What the parent does with a repeated item is its own matter; this step should not put the user in that position.

All of this comes down to one gap: the step acts on every signal without asking whether it is still the step in charge and whether it is already busy with a dialog. I want that question answered in one place per concern, so `goNextStep` checks the flag and the current step, and both dialog paths go through a single `showMedicineDialog` that checks the current step and any dialog already open or on its way.

To know whether this step is still current I ask the controller whether its current destination knows the action to the order step. A Boolean set on leaving would also work, but it would duplicate state the controller already holds and would need resetting when the user comes back. Comparing destination ids is another option, but it would bring in an id this code does not otherwise use. Looking up the action tests exactly the condition `navigate` needs, so whenever the check passes, the call after it can resolve its action. It relies on the action being declared on this step's destination, as the name of the generated directions class suggests.

For the dialog, looking through `parentFragmentManager.fragments` for a `MedicineDialog` is better than keeping a long-lived flag. A flag would have to be cleared on dismissal, and the only callback I have is the one for an added medicine, so a cancelled dialog would leave the rows dead. The manager's list covers cancelling, and it also covers a dialog the manager restores after a configuration change. This assumes `MedicineDialog` is itself a fragment, which is very likely given that its `show` takes a fragment manager.

The list alone leaves a small hole. Showing a dialog fragment normally queues a transaction, so a second tap handled before the queue runs would find no dialog yet. I cover that with a short-lived `openingDialog` flag, set just before the request and cleared by a runnable posted to the root view afterwards. Both go through the main thread's queue, so the runnable runs behind the queued transaction, and by then the dialog can be found in the list. If `show` happens to commit immediately, the flag is merely redundant.

I considered calling `executePendingTransactions` before looking instead. I reject it because the new-medicine request comes from a view model event, and such an event can be delivered while the fragment manager is itself starting this view. Forcing pending transactions at that moment throws. A time-based debounce is also possible, but any interval would be a guess: too short on a slow device, and irritating when someone cancels a dialog and taps the next row at once.

Take the inputs by value. With `goNext` false, the present code navigates to the order step; the new code returns and the user stays. With true twice in quick succession, the present code navigates on the first and asks again on the second from the wrong destination; the new code finds no such action on the second and returns. For two fast taps on a row, the present code calls `show` twice; the new code calls it for the first and returns on the second, either because `openingDialog` is true or because the manager already lists the dialog.

One edge case is a posted runnable that never runs because the view goes away first, which would leave `openingDialog` stuck at true for the next view of the same fragment instance. So `onCreateView` resets it before inflating the binding. The current-step check needs no such care, since returning to this step makes its destination current again and Next works as before.

I deliberately do not make `goNextStep` refuse while a dialog is open. The event is one-shot, so dropping it for that reason would lose a legitimate request, and nothing in this code says that moving on with a dialog open is wrong. The arguments passed to the dialog also stay as they are: null with true for a new medicine, the chosen item with false for an edit, and false in the third position for both.

Tests should pin down four things. A false event leaves the controller on this step. Two true events in a row end on the order step without an exception. Two immediate row taps leave exactly one `MedicineDialog` in the parent fragment manager, and dismissing it without adding anything lets the next tap open another. Finally, a row tap delivered after the controller has moved on opens nothing. A test navigation controller and a fragment scenario should be enough for all of them, provided the parent view model can be supplied.

@@ -3,7 +3,9 @@
  * the name field and reloads on swipe-to-refresh through the local view model. Tapping a row, or
  * an event from the view model, opens a medicine dialog. A medicine returned from that dialog is
  * added to the parent view model's service data, and the local view model then re-checks whether
- * the next button is enabled. A one-shot event from the view model navigates to the order step.
+ * the next button is enabled. A one-shot event from the view model navigates to the order step
+ * when it carries true. Only one medicine dialog is open at a time, and once the flow has moved on
+ * to the order step, late taps and events on this step are ignored.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services
 
@@ -33,10 +35,32 @@
     private val viewmodel: MedicinesViewModel by viewModels()
     private lateinit var adapter: MedicineListAdapter
 
+    // True from the moment a medicine dialog is requested until the fragment manager has had its
+    // turn to add it. In that gap the dialog is not yet among the manager's fragments.
+    private var openingDialog = false
+
     private fun goNextStep(goNext: Boolean) {
-        val action = MedicinesProgrammingStep2Directions.Companion.actionMedicinesProgrammingStep2FragmentToMedicinesProgrammingOrderFragment()
-        findNavController().navigate(action)
+        // False means the step may not be left. A second event that arrives after the first one
+        // has already navigated is dropped too, because the action no longer applies.
+        if (!goNext || !isCurrentStep()) {
+            return
+        }
+        findNavController().navigate(orderStepAction())
     }
+
+    private fun isCurrentStep(): Boolean {
+        // The controller changes its destination as soon as navigate is called, while this view
+        // can stay on screen and receive taps a little longer. Only this step's destination knows
+        // the action to the order step, so finding it means the flow has not moved on yet.
+        return findNavController().currentDestination?.getAction(orderStepAction().actionId) != null
+    }
+
+    private fun isMedicineDialogOpen(): Boolean {
+        return openingDialog || parentFragmentManager.fragments.any { it is MedicineDialog }
+    }
+
+    private fun orderStepAction() =
+        MedicinesProgrammingStep2Directions.Companion.actionMedicinesProgrammingStep2FragmentToMedicinesProgrammingOrderFragment()
 
     private fun observe() {
         viewmodel.loading.observe(viewLifecycleOwner) {
@@ -53,9 +77,8 @@
     }
 
     private fun openNewMedicineDialog() {
-        // Passes no item, unlike onItemClick, which passes the medicine to edit. This fragment is
-        // the listener, so the dialog's result comes back through onMeidicineAdded.
-        MedicineDialog.Companion.show(null,true, false, this, parentFragmentManager)
+        // Passes no item, unlike onItemClick, which passes the medicine to edit.
+        showMedicineDialog(null, true)
     }
 
     private fun setupAdapter() {
@@ -78,6 +101,23 @@
         }
     }
 
+    private fun showMedicineDialog(item: MedicineItem?, isNew: Boolean) {
+        // Quick taps, or a tap together with the view model's event, must not stack dialogs, and
+        // a late tap must not open one over the order step.
+        if (!isCurrentStep() || isMedicineDialogOpen()) {
+            return
+        }
+        openingDialog = true
+        // This fragment is the listener, so the dialog's result comes back through
+        // onMeidicineAdded.
+        MedicineDialog.Companion.show(item, isNew, false, this, parentFragmentManager)
+        // Runs behind the transaction queued by show. From then on the dialog is found in the
+        // fragment manager, and the flag is no longer needed.
+        binding.root.post {
+            openingDialog = false
+        }
+    }
+
     override fun getSearchResultsCount(count: Int) {
         viewmodel.validateCountResults(count)
     }
@@ -87,6 +127,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The previous view may have gone away before it could clear the flag.
+        openingDialog = false
         binding = MedicinesProgrammingStep2Binding.inflate(inflater).also {
             // Setting the lifecycle owner lets LiveData bound in the layout update along with the
             // view's lifecycle.
@@ -115,7 +157,7 @@
         // to MedicineItem.
         val itemSearch: List<MedicineItem> = parentViewmodel.serviceData.medicines.filter { it.elementId == item.elementId } as List<MedicineItem>
         val itemToEdit: MedicineItem = if (itemSearch.isNotEmpty()) itemSearch[0] else item as MedicineItem
-        MedicineDialog.Companion.show(itemToEdit, false, false, this, parentFragmentManager)
+        showMedicineDialog(itemToEdit, false)
     }
 
     override fun onMeidicineAdded(item: MedicineItem) {
